The measurements screen binding treats the included ad container as mandatory. If a layout variant of fragment_measurements leaves the ad include out, for example an ad-free build or a qualifier-specific layout, binding throws a NullPointerException for the missing adContainer ID, even though the list itself is intact. The screen should still bind when there is no ad container. The ad binding should then simply be absent, and callers need an easy way to tell. A present but broken ad include, or a missing recycler, should still fail exactly as it does today.

Today `bind` runs inside the `missingId` labelled block. It looks up `R.id.adContainer` first, and if `findChildViewById` returns null it breaks out of the block. The code after the block then resolves the resource name of `id` and throws a NullPointerException saying "Missing required view with ID: ". The recycler lookup follows the same pattern. Both views are therefore equally required, and the field `adContainer` is declared `@NonNull`, as is the matching constructor parameter.

That is stricter than this binding needs to be. The ad container is an included, self-contained piece. Its children are bound by `AdContainerBinding` rather than here, as the comment in `bind` says. The RecyclerView is what the screen actually runs on. The fragment that inflates this binding only touches `binding.recycler` and `getRoot()`, so nothing in that caller depends on the ad binding being there. A layout without the include is a reasonable thing to ship, and at the moment it takes down the whole fragment at inflation.

I want the ad container to be optional and everything else to keep its current behaviour. In `bind`, when the ad view is found it is still wrapped with `AdContainerBinding.bind`. When it is missing, `binding_adContainer` becomes null and the method goes on to the recycler lookup instead of breaking out. The field and the constructor parameter change from `@NonNull` to `@Nullable`, and the field gets a short doc comment explaining when it is null. I also want a small `hasAdContainer()` query, so callers that set up ads can skip that step without scattering null checks across the fragment.

I considered a different shape that the code itself suggests: keep `adContainer` non-null and expose the raw included view so callers can hide it. That does not help a layout where the view does not exist at all. Another option is a flag on `inflate` or `bind` that says whether ads are expected. But the layout is what decides whether the include exists, so reading its presence from the inflated tree is simpler. It also cannot disagree with the layout that was actually inflated.

The edge cases are mostly about what must not change. If the ad view is present but its own children are incomplete, `AdContainerBinding.bind` still throws. That call still happens before the recycler lookup, so the exception leaves `bind` before the recycler is checked, as the existing comment describes. I extend that comment to say that a present but broken include keeps failing. The recycler remains required: it is now the only lookup that can leave the labelled block, so the `break missingId` for the recycler and the throw after the block stay as they are. The comment after the block says a failure reports "either adContainer or recycler", and that is no longer true, so it has to say that only the recycler's ID can be reported. `id` is still set to `R.id.adContainer` before the first lookup and to `R.id.recycler` before the second, so the message text for a missing recycler does not change.

The file's header comment also describes the ad container as something the root always holds and `bind` always wraps. It needs to say that the ad container is present only when the layout includes it, and that `adContainer` is null otherwise.

Here are two concrete inputs. First, a layout with a RelativeLayout root and a RecyclerView with ID `recycler` but no view with ID `adContainer`. Under the current lines, `findChildViewById` returns null for `R.id.adContainer`, the block is left with `id` still equal to `R.id.adContainer`, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of adContainer. Under the new lines the same input gives a binding whose `adContainer` is null, whose `recycler` is the found view, and whose `hasAdContainer()` returns false. Second, a layout with the ad include but no recycler. Before and after, `AdContainerBinding.bind` runs, the recycler lookup returns null, and the exception names the recycler's resource name.

For callers, the signature-level changes are that `adContainer` is now annotated `@Nullable` and that `hasAdContainer()` is added. Existing code that reads it still compiles, but code that dereferences it for an ad-free layout would need the new check. Probably no current caller reads it, since the fragment that uses this binding goes through `recycler` and `getRoot()` only. That still has to be checked for any other users of the binding. `inflate` is unchanged and still delegates to `bind`.

A test should pin down three things. Binding a root that has only the recycler succeeds, with a null `adContainer` and `hasAdContainer()` false. Binding a root with both views gives a non-null `adContainer` and `hasAdContainer()` true. Binding a root without the recycler still throws a NullPointerException whose message ends with the recycler's resource name, whether or not the ad include is present.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_measurements layout: a RelativeLayout root holding an included ad container
- * and a RecyclerView. bind first wraps the included ad view in its own AdContainerBinding, then
- * finds the recycler. The result nests one binding inside another, and getRoot gives the fragment
- * its view.
+ * Binds the fragment_measurements layout: a RelativeLayout root holding a RecyclerView and, where
+ * the layout includes one, an ad container. bind first wraps the included ad view in its own
+ * AdContainerBinding when it is present, then finds the recycler. The result nests one binding
+ * inside another (or leaves adContainer null for an ad-free layout), and getRoot gives the
+ * fragment its view.
  */
 package app.ui.binding;
 
@@ -22,14 +23,18 @@
   @NonNull
   private final RelativeLayout root;
 
-  @NonNull
+  /**
+   * The binding of the included ad layout, or null when the inflated layout has no view with the
+   * adContainer id, for example in an ad-free variant of fragment_measurements.
+   */
+  @Nullable
   public final AdContainerBinding adContainer;
 
   @NonNull
   public final RecyclerView recycler;
 
   private MeasurementsFragmentBinding(@NonNull RelativeLayout root,
-      @NonNull AdContainerBinding adContainer, @NonNull RecyclerView recycler) {
+      @Nullable AdContainerBinding adContainer, @NonNull RecyclerView recycler) {
     this.root = root;
     this.adContainer = adContainer;
     this.recycler = recycler;
@@ -38,6 +43,14 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Tells whether the bound layout includes the ad container, so callers can skip ad setup
+   * instead of checking adContainer for null themselves.
+   */
+  public boolean hasAdContainer() {
+    return adContainer != null;
   }
 
   @NonNull
@@ -56,14 +69,15 @@
     missingId: {
       id = R.id.adContainer;
       // The included ad layout is found as a plain View, because its children are bound by
-      // AdContainerBinding rather than here.
+      // AdContainerBinding rather than here. It is optional: a layout without it binds with a
+      // null adContainer instead of failing.
       View adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
       // This runs before the recycler lookup, so any exception from AdContainerBinding.bind
-      // propagates out of this method before recycler is checked.
-      AdContainerBinding binding_adContainer = AdContainerBinding.bind(adContainer);
+      // propagates out of this method before recycler is checked. An ad container that is
+      // present but incomplete therefore still fails.
+      AdContainerBinding binding_adContainer = adContainer != null
+          ? AdContainerBinding.bind(adContainer)
+          : null;
 
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +88,7 @@
       return new MeasurementsFragmentBinding((RelativeLayout) rootView, binding_adContainer,
           recycler);
     }
-    // A failure reports either adContainer or recycler, whichever lookup left the block.
+    // Only the recycler is required, so a failure here always reports the recycler's ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
